The receipt screen only copes with whole-number amounts. If the invoice or the plan list carries a price or discount such as "1000.00", the paid-amount calculation fails and the screen cannot be shown. The amounts also look different depending on where they come from. The first fill shows "₹ " before the plan amount, discount and paid amount. When the receipt is refreshed from a plan list, the same fields show bare numbers. The receipt should accept decimal amounts and show the paid amount with their precision. Every amount on it should carry the same rupee prefix, whichever path filled it.

Today `onCreate` fills three money fields from the invoice. `subscriptionAmount` gets "₹ " plus `getBasicAmt()`. `subscriptionDiscount` gets "₹" plus " " plus `getInvoiceDiscAmt()`, which comes out the same. `subscriptionAmountPaid` gets "₹ " plus an int, computed as `Integer.parseInt` of the basic amount minus `Integer.parseInt` of the discount. The comment above that line already admits that "1000.00" makes `parseInt` throw. Since this runs in `onCreate`, that exception kills the activity before the receipt is ever drawn.

`subscriptionListSuccess` repeats the same arithmetic for the single-course case, using `getItemPrice()` and `getDiscount()`. It writes all three values with no prefix. Its javadoc says so openly: "without the ₹ prefix". So a refreshed receipt can drop the currency sign that the first fill showed, and it has the same whole-number limit.

Two things are missing. One is arithmetic that accepts whole and decimal values. The other is a single way of turning an amount into display text. I add two small private helpers next to `receiptItemDetails`. `formatRupees` puts "₹ " in front of a value. `paidAmount` subtracts the discount string from the base string with `BigDecimal` and returns `toPlainString()`. Both fill paths then go through these helpers, so neither path can drift from the other again.

I choose `BigDecimal` over parsing with `Double.parseDouble`. Doubles would print "850.0" for whole inputs, which changes today's "₹ 850". They would also round values like 0.1 badly. `BigDecimal` subtraction keeps the larger of the two scales. Whole inputs therefore keep rendering exactly as before, and decimal inputs keep their decimal places. I considered rounding to two places, but the server's own precision seems the safer thing to show. Forcing a scale could turn a whole-rupee invoice into "850.00", which is a visible change nobody asked for. I also leave the strings untrimmed, so padded or malformed values are rejected just as `parseInt` rejects them now.

Here are examples with their values. Basic "1000" and discount "150" show "₹ 850" today. With the new lines they show "₹ 850", unchanged. Basic "1000.00" and discount "150.00" throw `NumberFormatException` today. With the new lines they show "₹ 850.00". Mixed scales such as "1000.00" and "150.5" give "₹ 849.50". In the plan-list path, price "500" and discount "50" show the bare "500", "50" and "450" today. After the change they show "₹ 500", "₹ 50" and "₹ 450".

Some edge cases stay as they are. A null amount still fails: `BigDecimal`'s constructor throws on null, much as `parseInt(null)` throws now. A non-numeric value still throws `NumberFormatException`. I am not adding defensive fallbacks, because that would be a different change. A discount larger than the base produces a negative value, for example "₹ -50", which matches what the int arithmetic shows today. `BigDecimal` also accepts exponent notation such as "1E3". `toPlainString` renders that as "1000" rather than "1E+3", so no scientific notation reaches the screen.

Beyond the two call sites, a few other pieces change. The file needs an import of `java.math.BigDecimal`. The explanatory comment in `onCreate` describes whole-number parsing and the `parseInt` failure, so I rewrite it for the new behaviour. The comment in `subscriptionListSuccess` gets the same treatment. The method's javadoc claim about "without the ₹ prefix" becomes false, so I correct it. Nothing changes for the launching screens: the extras read ("data", "type", "backAction") and the public view callbacks stay the same.

A test should pin down the exact strings `paidAmount` returns for these cases: whole minus whole ("1000", "150" gives "850"), decimal minus decimal ("1000.00", "150.00" gives "850.00"), mixed scales ("1000.00", "150.5" gives "849.50"), and a discount above the base. A second check should confirm that after a single-course plan list, all three amount views start with "₹ ".

@@ -42,6 +42,7 @@
 import com.bridevia.sipparentapp.R;
 import com.bridevia.sipparentapp.Utils.CheckInternetConnection;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,13 +133,11 @@
             // The plan name comes from the first invoice detail line, so the detail array needs at
             // least one entry.
             subscriptionPlan.setText(invoiceModel.getInvoiceDtlList()[0].getItemDesc());
-            subscriptionAmount.setText("₹ "+invoiceModel.getBasicAmt());
-            subscriptionDiscount.setText("₹"+ " "+invoiceModel.getInvoiceDiscAmt());
-            // Paid amount is base minus discount, both parsed as whole numbers; e.g. basic "1000"
-            // and discount "150" give 850, shown as "₹ 850". A value such as "1000.00" makes
-            // parseInt throw NumberFormatException.
-            int amount=(Integer.parseInt(invoiceModel.getBasicAmt())-Integer.parseInt(invoiceModel.getInvoiceDiscAmt()));
-            subscriptionAmountPaid.setText("₹ "+String.valueOf(amount));
+            subscriptionAmount.setText(formatRupees(invoiceModel.getBasicAmt()));
+            subscriptionDiscount.setText(formatRupees(invoiceModel.getInvoiceDiscAmt()));
+            // Paid amount is base minus discount, whole or decimal; e.g. basic "1000" and discount
+            // "150" show "₹ 850", while "1000.00" and "150.00" show "₹ 850.00".
+            subscriptionAmountPaid.setText(formatRupees(paidAmount(invoiceModel.getBasicAmt(),invoiceModel.getInvoiceDiscAmt())));
 
     }
 
@@ -201,6 +200,24 @@
 
     }
 
+
+    /**
+     * Prefixes an amount with the rupee sign and a space, e.g. "850" becomes "₹ 850", so every
+     * amount on the receipt is shown the same way.
+     */
+    private String formatRupees(String amount){
+        return "₹ "+amount;
+    }
+
+    /**
+     * Subtracts the discount from the base amount. Whole and decimal values are both accepted and
+     * the result keeps the larger precision: "1000" and "150" give "850", "1000.00" and "150.5"
+     * give "849.50". A value that is not a number still throws NumberFormatException.
+     */
+    private String paidAmount(String basicAmount,String discountAmount){
+        BigDecimal paid=new BigDecimal(basicAmount).subtract(new BigDecimal(discountAmount));
+        return paid.toPlainString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -299,8 +316,8 @@
     /**
      * Refreshes the receipt from a plan list. For each course whose item id equals the first
      * invoice line's item id, the header is refilled. When the list holds exactly one course, the
-     * plan texts are overwritten with that course's name, price and discount, without the ₹
-     * prefix. A "History" launch then requests history again.
+     * plan texts are overwritten with that course's name, price and discount, using the same ₹
+     * prefix as the initial receipt. A "History" launch then requests history again.
      */
     @Override
     public void subscriptionListSuccess(Response<SubscriptionPlanListModel> response) {
@@ -320,12 +337,11 @@
                                 // course.
                                 if (itemCoursesDetails.size()>0&&(itemCoursesDetails.size())==1){
                                     subscriptionPlan.setText(itemCoursesDetails.get(0).getItemName());
-                                    subscriptionAmount.setText(itemCoursesDetails.get(0).getItemPrice());
-                                    subscriptionDiscount.setText(itemCoursesDetails.get(0).getDiscount());
+                                    subscriptionAmount.setText(formatRupees(itemCoursesDetails.get(0).getItemPrice()));
+                                    subscriptionDiscount.setText(formatRupees(itemCoursesDetails.get(0).getDiscount()));
                                     // Same arithmetic as in onCreate: price "500" with discount
-                                    // "50" shows "450".
-                                    int amount=(Integer.parseInt(itemCoursesDetails.get(0).getItemPrice())-Integer.parseInt(itemCoursesDetails.get(0).getDiscount()));
-                                    subscriptionAmountPaid.setText(String.valueOf(amount));
+                                    // "50" shows "₹ 450".
+                                    subscriptionAmountPaid.setText(formatRupees(paidAmount(itemCoursesDetails.get(0).getItemPrice(),itemCoursesDetails.get(0).getDiscount())));
                                 }
                                 // Runs once for each matching course, so several matches send
                                 // several history requests.
